The AppLovin adapter creates the SDK instance only when the deferred initializer runs, but anything that needs the SDK before then has no way to wait for it. The per-format adapters it creates can only check whether the SDK exists yet and give up or poll if it does not. The sdk field is also written from the initializer's runnable with no visibility guarantee for other threads. Work that needs the SDK should be able to ask to run as soon as the instance exists. It should run at once if the instance is already there, and queued work should be cancellable. This matters because ad requests often arrive before initialization finishes.

Today the adapter has a two-step lifecycle. initialize parses the AppLovinConfig and wraps a Runnable in an SdkInitializer. startInitializer starts that initializer if one exists. The Runnable calls AppLovinSdk.getInstance with the configured sdkKey, the no-preload settings and the captured context, and assigns the result straight to the package-private sdk field. isSdkInitialized is just a null check on that field. That is the whole readiness model: a field that is either null or not.

The adapter passes itself into every per-format adapter it builds: banner, interstitial, native and rewarded. Those siblings probably reach the AppLovin instance through the sdk field, since it is package-private and nothing else exposes it. So a banner or rewarded adapter that is asked to load before the initializer has run finds null. It has no way to be told when that changes. It either fails the request or must poll isSdkInitialized, and nothing in this class supports polling well either. That gap is what I want to close, and it belongs to this class alone, because only this class knows the moment the instance comes into being.

There is a second, quieter problem in the same place. SdkInitializer probably runs its Runnable off the caller's thread; that is the usual reason to defer SDK construction at all. The sdk field is a plain field, so a write from that thread carries no visibility guarantee for a reader on the main thread. Marking it volatile is a compatible change for the sibling classes that read it. It fixes visibility for isSdkInitialized and for any direct readers.

For the feature itself, I add a small queue of Runnables guarded by a private lock object. A package-private method, whenSdkReady, takes an action. Under the lock it checks sdk: if sdk is still null the action is appended and the method returns. Otherwise the lock is released and the action runs immediately on the caller's thread. A companion method, cancelWhenSdkReady, removes a still-queued action under the same lock and reports whether it was waiting. A format adapter that is destroyed before initialization can then drop its pending load, and the adapter does not keep it alive.

The Runnable inside initialize no longer assigns the field itself. It obtains the instance from getInstance exactly as before and hands it to a private onSdkReady method. That method takes the lock, publishes the instance to sdk, copies the pending list and clears it, then releases the lock before running the copied actions in queue order. The assignment and the drain happen under the same lock that whenSdkReady uses for its check and enqueue, so there is no window in which an action can be queued after the drain and then stranded. If a caller's check sees null, its action lands in the list before onSdkReady copies it. If the check sees the instance, the action runs directly.

I run the actions outside the lock on purpose. An action may well call back into the adapter, for example through whenSdkReady again, or do slow work. Holding the lock across foreign code would invite deadlocks and block every other caller. The cost is that an action queued from another thread just after the publish runs on its own thread, possibly before the last drained actions finish. Ordering is guaranteed only among actions that were actually queued, and the Javadoc says so by naming which thread each action runs on.

Failures inside actions need a decision. If one queued action throws and I let that end the loop, every action behind it is silently lost, and those adapters wait forever. So onSdkReady catches RuntimeException per action, remembers the first one, and rethrows it after all the actions have run. The initializer still sees a failure the way it would see any exception from the Runnable today. I deliberately do not swallow it or add logging. That keeps error handling as close as possible to what the Runnable did before.

I also guard the publish against a null instance. getInstance is not expected to return null. But if it did, publishing null and then running the queue would let actions run while isSdkInitialized still reports false. In that case onSdkReady returns early and the queue stays intact. If getInstance throws, onSdkReady is never reached, so the field stays null and the queue stays as it was, which is the current behaviour for the field.

An alternative the code suggests is to let the format adapters keep polling isSdkInitialized, or to hand them the SdkInitializer from getInitializer and have them hook into it. Polling wastes work and needs a timer each adapter would have to own. Hooking into SdkInitializer depends on what that class offers, which I would still have to check. It would also spread the readiness logic across four sibling classes. A single queue on the adapter they already hold is the smallest surface that gives all of them the same guarantee.

Re-initialization deserves a thought. If initialize is called twice and the second initializer is started, onSdkReady runs again and replaces sdk with the new instance. By then the queue is empty, because anything submitted after the first publish ran immediately. So the second run drains nothing, and no action runs twice. Calling startInitializer without initialize still does nothing. Its comment gains the note that queued actions simply keep waiting in that case. The header comment also gains a sentence about queued work running once the instance exists, so neither comment becomes misleading.

A concrete case before and after. A rewarded adapter is created and asked to load right after initialize, before startInitializer. Today it sees sdk equal to null and isSdkInitialized returning false, and nothing ever tells it that the state has changed. With the queue, it passes its load action to whenSdkReady and the action is stored. When startInitializer later runs the Runnable and getInstance returns, onSdkReady sets sdk, isSdkInitialized flips to true, and the load action runs right after, in the order it was queued. In a second case, an interstitial adapter calls whenSdkReady after initialization has finished. Its action runs synchronously on the calling thread, which is exactly what the caller would have done had it checked the field itself.

Tests should pin down a few behaviours. Actions queued before the Runnable runs all execute, in order, exactly once, after sdk is non-null. An action submitted after readiness runs immediately and is not queued. A cancelled action never runs and cancelWhenSdkReady returns true, while cancelling something never queued returns false. A throwing action still lets later ones run and its exception surfaces afterwards. Without initialize, startInitializer leaves the queue untouched.

Beyond the header and the two comments, the change touches the imports for ArrayList and List, the field block, the Runnable body, the two new package-private methods next to isSdkInitialized, and the private onSdkReady helper beside createSettings. No public signature of MediationAdapter changes. The sdk field keeps its name and package visibility and only becomes volatile, so the sibling adapters compile and behave as before until they opt into the queue.

@@ -3,8 +3,9 @@
  * defers creating the AppLovin SDK instance until its initializer is started, and passes itself to
  * each per-format adapter it creates. The calls must come in order, initialize and then
  * startInitializer; once the deferred runnable has run, the sdk field is set and isSdkInitialized
- * returns true. This adapter reports that consent is not required, and consent is handled by the
- * privacy handler it exposes.
+ * returns true. Work that needs the SDK can be queued with whenSdkReady; it runs as soon as the
+ * SDK instance exists, or at once if it already does. This adapter reports that consent is not
+ * required, and consent is handled by the privacy handler it exposes.
  */
 package com.bribetra.sdk.applovin;
 
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLovinMediationAdapter
 implements MediationAdapter {
     /**
@@ -35,9 +39,16 @@
     private AppLovinPrivacyHandler privacyHandler = new AppLovinPrivacyHandler();
     /**
      * Stays null until the initializer's runnable runs, and isSdkInitialized reads only this
-     * field.
-     */
-    AppLovinSdk sdk = null;
+     * field. Volatile because the runnable may run on a different thread from the callers that
+     * read it.
+     */
+    volatile AppLovinSdk sdk = null;
+    /**
+     * Actions waiting for the SDK instance, in the order they were queued. Guarded by sdkLock,
+     * which also covers the assignment of sdk.
+     */
+    private final List<Runnable> pendingSdkActions = new ArrayList<Runnable>();
+    private final Object sdkLock = new Object();
     private AppLovinConfig config;
     private SdkInitializer initializer;
 
@@ -52,6 +63,31 @@
         return this.sdk != null;
     }
 
+    /**
+     * Runs the action once the AppLovin SDK instance exists. If it already exists the action runs
+     * immediately on the calling thread; otherwise it is queued and runs on the thread that
+     * completes initialization, after the actions queued before it.
+     */
+    void whenSdkReady(Runnable action) {
+        synchronized (this.sdkLock) {
+            if (this.sdk == null) {
+                this.pendingSdkActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops a queued action that has not run yet, for adapters that are destroyed before the SDK
+     * is ready. Returns true if the action was still waiting.
+     */
+    boolean cancelWhenSdkReady(Runnable action) {
+        synchronized (this.sdkLock) {
+            return this.pendingSdkActions.remove(action);
+        }
+    }
+
     @Override
     public void initialize(final Context context, JSONObject json) throws InvalidConfigException {
         this.config = new AppLovinConfig(json);
@@ -59,7 +95,8 @@
 
             @Override
             public final void run() {
-                AppLovinMediationAdapter.this.sdk = AppLovinSdk.getInstance(AppLovinMediationAdapter.this.config.sdkKey, AppLovinMediationAdapter.createSettings(), context);
+                AppLovinSdk instance = AppLovinSdk.getInstance(AppLovinMediationAdapter.this.config.sdkKey, AppLovinMediationAdapter.createSettings(), context);
+                AppLovinMediationAdapter.this.onSdkReady(instance);
             }
         });
     }
@@ -71,8 +108,8 @@
 
     @Override
     public void startInitializer(Context context) {
-        // If initialize has not been called there is no initializer, so this does nothing and the
-        // SDK stays uninitialized.
+        // If initialize has not been called there is no initializer, so this does nothing, the
+        // SDK stays uninitialized and any queued actions keep waiting.
         if (this.initializer != null) {
             this.initializer.start();
         }
@@ -139,6 +176,34 @@
         return this.privacyHandler;
     }
 
+    // Publishes the SDK instance and runs every action that was queued while it was missing, in
+    // queue order. A failing action does not stop the ones after it; the first failure is thrown
+    // once all of them have run. A null instance publishes nothing and leaves the queue intact.
+    private void onSdkReady(AppLovinSdk instance) {
+        List<Runnable> actions;
+        synchronized (this.sdkLock) {
+            if (instance == null) {
+                return;
+            }
+            this.sdk = instance;
+            actions = new ArrayList<Runnable>(this.pendingSdkActions);
+            this.pendingSdkActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // Disables AppLovin's automatic preloading of ads.
     private static AppLovinSdkSettings createSettings() {
         AppLovinSdkSettings settings = new AppLovinSdkSettings();
